Once a filter has been applied to an image there is no way to take it back out of the edit state. A filter entry can only be added or have its intensity changed, and the chosen filter class can only be replaced. Users need to drop a single filter adjustment, or clear all filter work, without touching the crops they have already made.

Today `addFilterEntry` is the only entry point for filter entries. It walks `filterEntries`, and when an entry with an equal filter class already exists it copies the new intensity onto that first match. Otherwise it appends the entry. `setFilterClass` only swaps the class that FilterFragment applies on top of the entries. Nothing removes anything. FilterFragment builds entries from list items and calls `addFilterEntry`, so once a filter has been touched it stays in the list for good. The closest a user gets to undoing it is moving the intensity back to 50, which FilterFragment treats as unchanged. The entry still sits in the list and is still iterated. The only other route is for a caller to mutate the live list returned by `getFilterEntries`, which pushes this class's matching rules out into the UI code.

I want two operations on EditState itself. The first removes the entry for a given filter class. It uses the same class-equality match as `addFilterEntry` and acts on the first match only, so the add and remove rules agree. It returns whether anything was removed, so the UI can tell a real removal from a no-op. The second resets filter work: it clears the entries and sets `filterClass` back to null, while leaving `cropStates`, `imageWidth` and `imageHeight` untouched. I clear the existing list rather than assigning a new one because the field is final. Also, `getFilterEntries` is documented as returning the live list, so anyone holding it sees the reset. I don't fold removal into `addFilterEntry` by treating an intensity of 50 as "remove". That would silently change what FilterFragment gets today when it passes 50, and the 50 convention belongs to FilterFragment, not to this class.

For removal I use an indexed loop and `List.remove(int)`. That avoids a new import and is safe because the method returns right after the single removal. Passing a class with no entry, or null, simply finds no match and returns false, because `equals(null)` on a class is false. Normally only one entry per class exists, since `addFilterEntry` refuses duplicates. If a caller appended a duplicate through the live list, only the first is removed, the same way only the first is updated.

Here is an example. After adding entries for classes A (intensity 70) and B (30), removing A returns true and leaves only B at 30. Removing A again returns false and leaves B. Today neither call exists, and the best a user can do is re-add A at 50, which leaves both entries in place. A reset after `setFilterClass(C)` leaves the entry list empty and `getFilterClass()` returning null, while any crop states and the stored image width and height stay as they were.

Tests should check these cases: removing the matching entry and the boolean result; a no-op removal on a missing class; that the reset empties a list reference obtained earlier from `getFilterEntries`; that the filter class becomes null; and that crop states survive a reset. No existing caller changes behaviour, because both operations are new and nothing in `addFilterEntry` or the setters changes.

@@ -41,6 +41,22 @@
         if (canAdd) filterEntries.add(entry);
     }
 
+    /** Remove the filter entry with the given filter class.
+     *
+     * @param filterClass The filter class of the entry to remove.
+     * @return true if an entry was removed, false if none matched.
+     */
+    public boolean removeFilterEntry(Class<GpuFilter> filterClass) {
+        // Matches like addFilterEntry: by class equality, first match only.
+        for (int i = 0; i < filterEntries.size(); i++) {
+            if (filterEntries.get(i).getFilterClass().equals(filterClass)) {
+                filterEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the live list, so changes made by callers change this state.
      */
@@ -74,6 +90,15 @@
 
     public void setFilterClass(Class<GpuFilter> filterClass) {
         this.filterClass = filterClass;
+    }
+
+    /**
+     * Drop all filter entries and the assigned filter class. Crop states and the image size are
+     * kept. The live list returned by getFilterEntries is cleared, not replaced.
+     */
+    public void clearFilters() {
+        filterEntries.clear();
+        filterClass = null;
     }
 
     /**
